Building the free package list gets slow as the catalogue grows. Each downloaded or cached package is checked against every package-id record to pick up its course, exam and subject details. Ownership is checked by searching one long string of owned ids. The exam, course and subject filter lists also rescan the whole package list once for each distinct id. The download result is processed on the main thread, so this cost probably shows up as a stall. The lists must come out the same as today, with the same contents, order and duplicate-record handling, but without work that grows with the product of the list sizes.

The busiest routine here is getFilteredPackageList. FetchPackageList calls it in doInBackground on the cached packages. The success callback of getPackageListByIds calls it again on every download of up to 1000 packages. That callback is where the JSON is parsed and SavePackageInDB is scheduled, so it probably runs on the main thread. Whatever this routine costs, the user pays for it while the screen is waiting for its list.

The enrichment step is a plain nested loop. For every package, it walks every PackageIdModel and compares getPackageID() with getEoaPackageId() using equals. When there is a match it copies six fields. It never breaks out, because the comment promises that the last matching record wins. With 1000 packages and 1000 id records, that is a million equals calls just to attach details to a thousand rows.

The ownership step has a different problem. All owned ids are joined into one string such as "#5#12#". Then, for every package, a fresh "#id#" string is built and searched for with contains. Each search scans the whole joined string, so the cost is packages times the length of the owned-id string. On top of that there is a temporary string per package and a toString of the builder per package.

The filter helpers repeat the same pattern on a smaller scale. getFilterCourseList, getFilterSubjectList and getFilterExamList take the distinct ids from the DAO. For each id they restart a scan of the package list until they find the first package with that key. With many exams or subjects, that is distinct ids times packages comparisons. They probably run when the user changes a filter selection, which again is interactive.

My fix indexes each collection once and then answers lookups by hashing.

For enrichment, I build a HashMap from getEoaPackageId() to its PackageIdModel by walking the records in order and calling put. A later record with the same id overwrites an earlier one, which keeps the "last match wins" rule without any extra logic. I key the map on Object, not String. The file only shows that getPackageID() is compared with equals against getEoaPackageId(); it does not show their declared types. HashMap.get calls equals on the argument, so looking up with model.getPackageID() keeps the exact direction of the old comparison.

I skip records whose EoaPackageId is null. In the old loop, a non-null package id never equals null, so such records could never match anyway. The one visible difference is a package whose own id is null. The old loop threw a NullPointerException on it as soon as any record existed. The map lookup simply finds nothing. I accept that, because such a row cannot be enriched in either version.

For ownership I use a HashSet of String.valueOf(model.getPackageID()) for every owned package. For each package I test String.valueOf(getPackageID()) against that set. The old code built its strings with StringBuilder.append and with string concatenation. Both produce the same text as String.valueOf, so the values being compared are identical. The old "#id#" delimiters existed only to stop id 2 matching inside "#12#". A set compares whole values, so that protection comes for free. Ids containing "#" could have produced odd partial matches under the old scheme, but package ids are probably plain numbers, so I do not treat that as behaviour worth keeping.

Take owned ids 5 and 12 and packages 1 and 12. Today the joined string is "#5#12#". Package 12 searches for "#12#", finds it and is dropped. Package 1 searches for "#1#", does not find it and is kept. With the set {"5", "12"}, "12" is present and "1" is not, so the result is the same. With no owned packages at all, the old string was just "#" and nothing matched. The new set is empty and nothing matches, so every package is kept in both versions.

I considered keeping the joined string and searching it with indexOf, or sorting the ids and using binary search. The first keeps the full scan per package. The second needs comparable ids, which I cannot assume. A hash set and a hash map are the obvious structures for "find by id" and "is this id present", and java.util already provides them. HashMap and Map are already imported, so the only new imports are HashSet and Set.

For the three filter helpers I make one pass over the source list. I fill a HashMap from key to the first package seen, using containsKey so that later packages do not replace the first. Then I walk the distinct ids from the DAO in their original order and append the mapped package when one exists. This keeps the order of the DAO list and the first-package-per-key rule. Duplicate ids in the DAO list would still append the same package twice, exactly as the old loops did. The old comparisons were int against Integer with ==, which unboxes when getCourseId(), getSubjectID() and getExamId() return primitives. Those getters are probably int, given how the setters are fed, so autoboxed map keys compare the same way. In getFilterSubjectList the source list may be null. In that case I leave the map empty, and no subject is added, just as the old "if (list != null)" guard ensured.

Take courses [4, 9] and packages A, B and C with courses 4, 4 and 9. Today the loop for 4 stops at A and the loop for 9 reaches C, giving [A, C]. The new pass records 4→A, skips B because 4 is already present, and records 9→C. The walk over [4, 9] then gives [A, C] as well. getFilterExamList still runs only when filterExamList is empty and the live value is non-null. It now reads the live value once for the index instead of once per exam.

Three comments become false and need updating: the Javadoc of getFilterCourseList, which mentions the inner loop breaking, and the two comments in getFilteredPackageList about the "#5#12#" string and the substring test. I reword them to describe the indexes while keeping the examples. Nothing else changes for callers. The returned lists, the in-place mutation of the models, the order of results and the LiveData posts all stay as they are.

A test should feed getFilteredPackageList duplicate id records with different course names and check that the last one is applied. It should include owned ids 5 and 12 and check that package 12 is dropped while packages 1 and 2 survive. For the filter helpers, it should check the first-package-per-key choice and the DAO ordering against fixed lists, and check that a null source list in getFilterSubjectList yields an empty result.

@@ -31,8 +31,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Keeps one package per distinct course of the exam: for each course id the first matching
-     * package is added and the inner loop breaks. Example: courses [4, 9] with packages of courses
+     * Keeps one package per distinct course of the exam: the packages are indexed once by course,
+     * keeping the first package seen for each course id, and each course id is then looked up in
+     * that index. Example: courses [4, 9] with packages of courses
      * 4, 4, 9 give the first course-4 package and the course-9 one. Passes true as the flag, where
      * BuyPackageViewModel passes false.
      */
@@ -92,12 +95,16 @@
         filterCourseList.clear();
         List<BuyPackageModel> list = mainDatabase.buyPackageDao().getAllCoursesWithPackage(examId, true);
         List<Integer> courses = mainDatabase.buyPackageDao().getAllDistinctCourseList(examId);
+        Map<Integer, BuyPackageModel> firstByCourse = new HashMap<>();
+        for (BuyPackageModel model : list) {
+            if (!firstByCourse.containsKey(model.getCourseId())) {
+                firstByCourse.put(model.getCourseId(), model);
+            }
+        }
         for (Integer course : courses) {
-            for (BuyPackageModel model : list) {
-                if (model.getCourseId() == course) {
-                    filterCourseList.add(model);
-                    break;
-                }
+            BuyPackageModel model = firstByCourse.get(course);
+            if (model != null) {
+                filterCourseList.add(model);
             }
         }
 
@@ -161,14 +168,19 @@
             list = mainDatabase.buyPackageDao().getAllSubjectbyExamandcourse(examId, courseId, true);
             subjects = mainDatabase.buyPackageDao().getAllDistinctSubjectbyExamandCourse(examId, courseId);
         }
+        Map<Integer, BuyPackageModel> firstBySubject = new HashMap<>();
+        if (list != null) {
+            for (BuyPackageModel model : list) {
+                if (!firstBySubject.containsKey(model.getSubjectID())) {
+                    firstBySubject.put(model.getSubjectID(), model);
+                }
+            }
+        }
         for (Integer subject : subjects) {
-            if (list != null)
-                for (BuyPackageModel model : list) {
-                    if (model.getSubjectID() == subject) {
-                        filterSubjectList.add(model);
-                        break;
-                    }
-                }
+            BuyPackageModel model = firstBySubject.get(subject);
+            if (model != null) {
+                filterSubjectList.add(model);
+            }
         }
 
         return filterSubjectList;
@@ -181,13 +193,17 @@
     public void getFilterExamList() {
         if (filterExamList.size() == 0 && buyPackageListLiveData.getValue() != null) {
             List<Integer> exams = mainDatabase.buyPackageDao().getAllDistinctExamlist();
+            Map<Integer, BuyPackageModel> firstByExam = new HashMap<>();
+            for (BuyPackageModel model : buyPackageListLiveData.getValue()) {
+                if (!firstByExam.containsKey(model.getExamId())) {
+                    firstByExam.put(model.getExamId(), model);
+                }
+            }
             for (Integer exam :
                     exams) {
-                for (BuyPackageModel model : buyPackageListLiveData.getValue()) {
-                    if (model.getExamId() == exam) {
-                        filterExamList.add(model);
-                        break;
-                    }
+                BuyPackageModel model = firstByExam.get(exam);
+                if (model != null) {
+                    filterExamList.add(model);
                 }
             }
         }
@@ -224,34 +240,37 @@
      */
     private ArrayList<BuyPackageModel> getFilteredPackageList(List<BuyPackageModel> list) {
         ArrayList<BuyPackageModel> arrayList = new ArrayList<>();
-        // Owned ids are joined into one string such as "#5#12#", so checking ownership is a
-        // substring test.
-        StringBuilder myPackageId = new StringBuilder();
+        // Owned ids are collected as strings in a set, so checking ownership is one lookup
+        // instead of a scan over every owned id.
+        Set<String> ownedPackageIds = new HashSet<>();
         for (MyPackageModel model : myPackageModels) {
-            myPackageId.append("#").append(model.getPackageID());
-        }
-        // closing delimiter so every owned id is enclosed by "#" on both sides
-        myPackageId.append("#");
-        // Copies course, exam and subject details from each id record whose EoaPackageId equals
-        // the package id; when records repeat, the last match wins.
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < packageIdsLiveData.size(); j++) {
-                if (list.get(i).getPackageID().equals(packageIdsLiveData.get(j).getEoaPackageId())) {
-                    list.get(i).setCourseId(packageIdsLiveData.get(j).getCourseId());
-                    list.get(i).setCoursename(packageIdsLiveData.get(j).getCourseName());
-                    list.get(i).setExamId(packageIdsLiveData.get(j).getExamId());
-                    list.get(i).setExamname(packageIdsLiveData.get(j).getExamName());
-                    list.get(i).setSubjectID(packageIdsLiveData.get(j).getSubjectID());
-                    list.get(i).setSubjectname(packageIdsLiveData.get(j).getSubjectName());
-                }
-
-            }
-        }
+            ownedPackageIds.add(String.valueOf(model.getPackageID()));
+        }
+        // Indexes the id records by EoaPackageId; a later record overwrites an earlier one, so
+        // when records repeat, the last match wins. A null EoaPackageId never equals a package id.
+        Map<Object, PackageIdModel> idRecords = new HashMap<>();
+        for (PackageIdModel record : packageIdsLiveData) {
+            if (record.getEoaPackageId() != null) {
+                idRecords.put(record.getEoaPackageId(), record);
+            }
+        }
+        // Copies course, exam and subject details from the id record whose EoaPackageId equals
+        // the package id.
         for (BuyPackageModel model : list) {
-            // Searching for "#id#" instead of the bare id keeps id 2 from matching inside "#12#".
-            // Example: owned ids 5 and 12 give "#5#12#", so package 12 is dropped and package 1 is
-            // kept.
-            if (!myPackageId.toString().contains("#" + model.getPackageID() + "#")) {
+            PackageIdModel record = idRecords.get(model.getPackageID());
+            if (record != null) {
+                model.setCourseId(record.getCourseId());
+                model.setCoursename(record.getCourseName());
+                model.setExamId(record.getExamId());
+                model.setExamname(record.getExamName());
+                model.setSubjectID(record.getSubjectID());
+                model.setSubjectname(record.getSubjectName());
+            }
+        }
+        for (BuyPackageModel model : list) {
+            // Whole ids are compared, so id 2 never matches owned id 12. Example: owned ids 5 and
+            // 12 give the set {"5", "12"}, so package 12 is dropped and package 1 is kept.
+            if (!ownedPackageIds.contains(String.valueOf(model.getPackageID()))) {
                 arrayList.add(model);
             }
 
